WindowChanger is described as the way for outside code to learn about and handle a screen orientation switch, but implementing it has no effect: an orientation report reaches only the single video event handler. A second part of a screen, such as an overlay or chat panel, cannot follow rotation without taking that handler's place. Let any number of WindowChangers be attached and detached at any time. Each should be told when the orientation differs from what it was last told, not on every repeated report. The existing handler must keep receiving every report exactly as it does now.

The public interface WindowChanger carries a comment saying it is open to the outside so that code can learn of an orientation switch and handle it. Its one method, changeVideoOrientation, takes the orientation. Yet changeOrientation, the place where a report arrives, calls only videoPlayerEventHandler and then returns. Someone who implements WindowChanger gets a class that compiles and is never called from there.

The only target that does work is a single field. registerEventHandle assigns it, so a second registration replaces the first. LivePullActivity already registers its own handler, and LivePlayerView passes newConfig.orientation into changeOrientation. An overlay that wants to lay itself out again on rotation would therefore have to push the activity's handler out of the slot, which probably breaks the player's own reaction to rotation.

One way out is to turn the handler field into a list of handlers. I decide against it, because registering a new handler today means replacing the old one, and a caller that registers again for a new screen would suddenly leave the old one active as well. VideoPlayerEventHandler is also a type of the player's own handling, and probably asks for more than an observer of rotation needs. WindowChanger has exactly the one method required, so I give it the missing registration and leave the handler slot alone.

The new pair is registerWindowChanger and unRegisterWindowChanger, spelled like the existing registerView and unRegisterView. Registering the same WindowChanger again does nothing, since being told twice about one rotation helps nobody. A null is ignored when registering, and removing something that was never registered is harmless.

The next question is whether a WindowChanger should hear every report or only real switches. newConfig.orientation is a field of the whole configuration, and a configuration can change for reasons other than rotation, so the same value may well come in several times in a row. Two player views alive at once would also each report the same rotation. The comment on the interface speaks of the moment when the orientation switches, so I filter repeats for WindowChangers. The handler gets no filter, because it receives every call today and may rely on that.

The obvious filter is one remembered orientation for the whole object, and it goes wrong. Suppose landscape is reported, the player closes, and the device turns back to portrait while no player view exists to report it. A new screen then opens in portrait and is rotated to landscape. The report equals the remembered value, so the new screen would hear nothing about a rotation that really happened.

So I remember the last orientation per WindowChanger instead. A map from WindowChanger to Integer holds what each one was last told, with null meaning that it has been told nothing yet. A fresh registration always receives the first report after it. A WindowChanger that stays registered across the gap is also right: it was last told landscape, and landscape is what it hears about now, so a repeat would give it no news.

Concretely, take the platform values 1 for portrait and 2 for landscape, and the reports 2, 2, 1. Under the present lines the handler receives 2, 2, 1 and a WindowChanger receives nothing. Under the new lines the handler still receives 2, 2, 1, while a WindowChanger registered beforehand receives 2 and then 1. If a second one registers between the two landscape reports, it receives the second 2 and then 1, although the first one skips that second 2.

There is also the case with no handler. At present a report of 2 with a null handler is dropped altogether, and the comment beside the check says so. With the new code the null check guards only the handler call, and WindowChangers are notified either way. That comment would become false, so it has to change. The class comment, which names the handler as the only receiver of orientation, needs the same care.

Order matters a little. The handler goes first, so the player has already reacted by the time an overlay is told, and the WindowChangers follow in the order in which they registered. A LinkedHashMap gives that order, and putting a new value under an existing key does not move the key. If the handler throws, the exception leaves changeOrientation as it does now, and the WindowChangers do not hear that report.

A callback may well detach itself or another WindowChanger, for instance a one-time hint that disappears after the first rotation. Walking the live map while it is changed would end in a ConcurrentModificationException, so I walk a copy of the keys. The copy alone would still call something that an earlier callback has just detached, so each entry is checked against the map before its turn. One that is added during a round is not in the copy and waits for the next report.

I store the new orientation before making the call, not after it. If a callback detaches itself, a later store would put it straight back into the map and undo the removal. Storing first also means that a callback which leads to the same report again does not call itself without end. On threads, the platform delivers configuration changes on the main thread, so I add no locking and state in the comment that registration belongs there too.

Registration does not replay an earlier orientation. The object can outlive a screen, so its last report may be out of date, and a screen can read the true value from its own resources when it is built. What does need saying is that a registered WindowChanger is held strongly until it is detached. A screen that forgets to detach would be kept in memory, so the comments on the interface and on registerWindowChanger both ask for the matching call.

Tests should pin down that the handler gets 2, 2, 1 unchanged while a WindowChanger gets 2, 1, and that a WindowChanger is told even when no handler is set. They should cover a late registration hearing a repeated value once, a double registration giving one call, and a detached one hearing nothing. The most valuable case has a first callback that detaches a second: the second must not be called, and no exception may escape. A callback that detaches itself should stay detached on the next report.

@@ -5,7 +5,9 @@
  * inner network listener with the NetWorkUtils singleton, which then relays every status change to
  * whatever OncommitteeNetworkListener is set at that moment. changeOrientation likewise relays to
  * the VideoPlayerEventHandler given to registerEventHandle, so both targets can be attached after
- * creation and replaced at any time.
+ * creation and replaced at any time. Besides that single handler, any number of WindowChangers can
+ * follow the orientation through registerWindowChanger; the handler gets every report, while a
+ * WindowChanger is told only when the orientation differs from what it was last told.
  */
 package com.zalterix.sdk.live.player;
 
@@ -18,7 +20,9 @@
 import com.zalterix.sdk.networkstate.util.NetWorkUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlaymoduleLogic {
     /**
@@ -53,6 +57,13 @@
      */
     private int selectNum = 0;
     private VideoPlayerEventHandler videoPlayerEventHandler;
+    /**
+     * Registered WindowChangers in registration order, each with the orientation it was last told,
+     * or null if it has not been told any yet. The value is kept per WindowChanger because this
+     * object outlives single screens: a rotation can go unreported while no player is shown, and
+     * one shared value would then hide the next switch from a newly opened screen.
+     */
+    private final Map<WindowChanger, Integer> windowChangers = new LinkedHashMap<>();
     /**
      * Volatile so that the double-checked locking in getIns never hands another thread a partly
      * built instance.
@@ -123,6 +134,34 @@
         return viewsList;
     }
 
+    /**
+     * Adds a WindowChanger that is told about orientation switches from now on. The first report
+     * after registering always reaches it; later ones only if the orientation has changed since.
+     * An earlier orientation is not replayed. Null is ignored, and so is a WindowChanger that is
+     * already registered.
+     * <p>
+     * The WindowChanger is held until unRegisterWindowChanger is called, so a screen has to
+     * unregister when it goes away. Call both methods on the main thread, where orientation
+     * changes arrive.
+     *
+     * @param windowChanger the WindowChanger to notify
+     */
+    public void registerWindowChanger(WindowChanger windowChanger) {
+        if (windowChanger != null && !windowChangers.containsKey(windowChanger)) {
+            windowChangers.put(windowChanger, null);
+        }
+    }
+
+    /**
+     * Stops notifying the given WindowChanger. May be called from within its own callback; does
+     * nothing if it is not registered.
+     *
+     * @param windowChanger the WindowChanger to remove
+     */
+    public void unRegisterWindowChanger(WindowChanger windowChanger) {
+        windowChangers.remove(windowChanger);
+    }
+
     public void setAppType(int appType) {
         this.appType = appType;
     }
@@ -188,13 +227,39 @@
     }
 
 
+    /**
+     * Reports the current orientation, first to the event handler and then to the WindowChangers.
+     *
+     * @param orientation orientation value as found in the Android Configuration
+     */
     public void changeOrientation(int orientation){
 
-        // Without a registered handler the orientation request is ignored.
+        // The handler gets every report, even a repeated one; without a handler only the
+        // WindowChangers are told.
         if(videoPlayerEventHandler != null){
             videoPlayerEventHandler.changeVideoOrientation(orientation);
         }
-
+        notifyWindowChangers(orientation);
+
+    }
+
+    private void notifyWindowChangers(int orientation){
+        // Walk a copy, because a callback may register or unregister WindowChangers.
+        List<WindowChanger> targets = new ArrayList<>(windowChangers.keySet());
+        for(WindowChanger windowChanger : targets){
+            // An earlier callback of this round may have unregistered this one.
+            if(!windowChangers.containsKey(windowChanger)){
+                continue;
+            }
+            Integer lastOrientation = windowChangers.get(windowChanger);
+            if(lastOrientation != null && lastOrientation == orientation){
+                continue;
+            }
+            // Stored before the call, so that a WindowChanger unregistering itself in the
+            // callback is not put back afterwards.
+            windowChangers.put(windowChanger, orientation);
+            windowChanger.changeVideoOrientation(orientation);
+        }
     }
 
 
@@ -202,8 +267,15 @@
 
     /**
      * 开放给外部以便当屏幕方向切换的时候了解并处理
+     * <p>
+     * Attach with registerWindowChanger and detach with unRegisterWindowChanger.
      */
     public interface WindowChanger {
+        /**
+         * Called when the orientation differs from the one this WindowChanger was last told.
+         *
+         * @param orientation the value passed to changeOrientation
+         */
         void changeVideoOrientation(int orientation);
     }
 }
